The clock checks in TimeUtils can only compare readings of the machine's own clock. Which branch runs therefore depends on the moment of the call, and the case where the clock moves backward cannot be produced on purpose. Let whoever creates a TimeUtils hand it a source of millisecond readings, and have all ten checkClock methods use that source for every reading. A missing source should be refused at creation. Creating a TimeUtils without arguments must still work and keep reading the system clock. The number and order of readings, and the methods that create dates, stay as they are.

Each checkClock method stores one reading of System.currentTimeMillis in t1 and then reads the clock again inside its conditions. If the second reading is below t1, the first branch prints. Otherwise a third reading is compared with t1 for equality, and anything else falls to the final else. The logic is about how successive readings relate to each other, yet the readings come from a static call that no caller can influence.

That makes the interesting branch the hardest one to reach. A reading below t1 needs the wall clock to be set back in the tiny gap between two adjacent statements. Nobody can arrange that reliably, and changing the machine's time to try it would disturb everything else running there. The equality branch and the else branch are reachable, but which of them runs depends on whether a millisecond boundary happens to pass between the calls.

Take checkClockOne with a machine clock that returns 1000 on all three reads. The present lines store 1000, find that 1000 is not below 1000, find that 1000 equals 1000, and print from the middle branch. If I want the sequence 1000 then 999, the present lines give me no way to ask for it. With a supplied source returning those two values, the new lines store 1000, see 999 below it, and print from the first branch without taking a third reading.

The subtler case is 1000, 1000, 999. The second reading is not below t1, so the first test fails. The third is not equal to t1, so the else branch runs even though the clock has in fact gone backward. The existing comment in checkClockOne already describes this outcome. I am not changing that behaviour, but a supplied source finally makes it something a caller can reproduce instead of only read about.

The shape I settle on is a single final field of type LongSupplier, set in a constructor, which all ten checks read through getAsLong. The source belongs on the instance because these checks are already instance methods with no parameters. One choice at construction then covers every check on that object, and none of their signatures has to move.

Passing the source as a parameter to each check is the other obvious route. It would either break existing calls or need ten extra methods beside the present ones, all repeating the same comparison. A static, replaceable source would be shorter still, but it would be shared by every user of the class, and one caller's test readings could leak into another's checks. A field fixed at construction has neither problem.

I also consider java.time.Clock, which is the more familiar type for this. Its fixed form always returns the same instant, so on its own it only reaches the equality branch, and a sequence of chosen readings means writing a subclass. LongSupplier takes a lambda over an iterator or an array. It also lets the default be System::currentTimeMillis itself, so the default path calls exactly the method the checks call today. It does need Java 8 or later, and the build's language level is something I still have to check.

Declaring any constructor removes the one the compiler provides, so I have to write the no-argument constructor out. It is public, like the implicit one of a public class, and it delegates to the new constructor with System::currentTimeMillis. Code that says new TimeUtils() keeps compiling, as does any subclass that relies on the implicit super call, and both get the system clock without asking for it.

A null source is the one bad input the new constructor can receive. Without a check, the object would be created normally and would fail later, inside whichever clock check happens to run first. Refusing it with Objects.requireNonNull puts the NullPointerException at the place where the mistake is made. No existing caller can run into this, since the constructor that takes a source is new.

The number of reads is part of the behaviour I want to keep. It would be tempting to take one second reading and compare it twice, but that would make the 1000, 1000, 999 case print from the equality branch and would change what the default clock can lead to. So every call to System.currentTimeMillis in the checks becomes exactly one call to the source, in the same position: two readings when the first test succeeds, three otherwise.

All ten checks have to move together. If only some of them honoured the supplied source, an object built with chosen readings would quietly mix them with real time, which is worse than having no option. The date methods are a different matter. makeDateThree, for instance, returns new Date(), which promises the current time, and I leave that promise alone. The constructor's comment and the header say that only the checkClock methods use the source, so nobody expects otherwise.

Several comments become false and need to follow. The header says the class declares no fields and that instance methods never read the instance they run on, and both statements stop being true. It also says the methods may be called in any order, which now needs a qualification, because a source that steps through fixed values hands them to whichever check asks first. In checkClockOne, two comments name currentTimeMillis directly, so I reword them to speak of the clock in general and to allow for a supplied one.

Sharing an object between threads stays as safe as the source is. The field is final and never changes, and each check keeps t1 in a local variable. System::currentTimeMillis holds no state of its own. A caller who supplies a stateful source and runs checks from several threads may see its readings interleave, and I consider that the supplier's concern, not something to lock against here.

A test should feed each check the three sequences 1000 then 999, 1000 three times, and 1000, 1000, 999, and count how many readings are consumed: two for the first and three for the others. It should also capture standard output and expect one println per call. Every branch passes the same arguments to StringDecoder.decode, so I would not rely on the printed text to tell the branches apart; the read count separates the backward case from the rest. Two smaller cases complete it: a null source throws NullPointerException at construction, and new TimeUtils() still runs a check to the end.

@@ -1,17 +1,41 @@
 /*
  * Holds independent helpers that print text, spin a local counter, throw wrapped exceptions,
  * create dates and compare successive clock readings. Printed and exception text comes from
- * StringDecoder.decode, called afresh on every use. The class declares no fields, so the methods
- * share no state and may be called in any order. The static methods need no instance, and the
- * instance methods never read or change the one they run on.
+ * StringDecoder.decode, called afresh on every use. The only field is the clock, which is set at
+ * construction, never replaced, and read by the checkClock methods alone. Apart from the readings
+ * that a supplied clock hands out, the methods share no state and may be called in any order. The
+ * static methods need no instance.
  */
 package com.torsania.sxpd.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class TimeUtils {
+    // Source of the millisecond readings that the checkClock methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks take every reading, in milliseconds, from the given
+     * clock. A check asks for two readings when the second is below the first, and for three
+     * otherwise. The makeDate methods do not use this clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints one line holding whatever StringDecoder.decode returns for its two
      * arguments; the other eight printBanner methods make the same call.
@@ -113,14 +137,15 @@
     public Date makeDateThree() { return new Date(); }
 
     public void checkClockOne() {
-        // t1 is the only stored reading; each condition below calls currentTimeMillis again, so
-        // the two tests may see different times.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is taken only if the clock moved backward after t1 was read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 is the only stored reading; each condition below reads the clock again, so the two
+        // tests may see different times.
+        long t1 = clock.getAsLong();
+        // The default clock follows the wall clock, which can be set back, and a supplied clock
+        // may return any value. This branch is taken only if the clock moved backward after t1
+        // was read.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Reached when the first re-read was not below t1 and the second differs from t1,
@@ -131,10 +156,10 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +186,10 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,10 +197,10 @@
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,10 +227,10 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,10 +242,10 @@
      * print different lines.
      */
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -228,10 +253,10 @@
     }
 
     public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -265,10 +290,10 @@
     }
 
     public void checkClockEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,10 +301,10 @@
     }
 
     public void checkClockNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -306,10 +331,10 @@
      * checks above, and returns nothing.
      */
     public void checkClockTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
